The evoker's robes always give Strength I while the wearer has regeneration, whatever level that regeneration is. A Regeneration II potion or beacon earns exactly the same bonus as Regeneration I, so the set bonus ignores how strong the triggering effect is.

The strength granted should follow the regeneration level: level I gives Strength I, level II gives Strength II. It should be capped at Strength II so that high-level regeneration from commands cannot turn the robes into a one-hit weapon. Everything else about the bonus should stay the same: the 40-tick lingering after regeneration ends, no particles, and non-ambient.

Today the procedure asks a yes-or-no question. An anonymous object's `check` method walks the wearer's active effects from `func_70651_bq()`. It returns true as soon as one has `func_188419_a()` equal to `Effects.field_76428_l`, the regeneration effect. When it does, a fixed `EffectInstance` of `Effects.field_76420_g` is applied for 40 ticks with amplifier 0, and the comment above it spells out that 0 means level I. The level of the regeneration is thrown away at the moment it is found, so there is nothing to scale the strength by.

The fix is to have the scan return the regeneration's amplifier instead of a boolean. The strength amplifier is then derived from it. `EffectInstance` already exposes the amplifier through `func_76458_c()`, from the same library the file uses for everything else. I return -1 when the entity is not living or has no regeneration, which keeps "no regeneration" distinct from "regeneration I" (amplifier 0).

I pull the scan out of the anonymous `new Object() { boolean check(...) }` into a private static helper. The anonymous class pattern cannot comfortably return a value and a flag at once. Once it returns an int, a named method reads better and costs nothing. It is private and static, so nothing outside the class sees it. The only caller of this class goes through `executeProcedure` with a dependency map, and that signature does not change.

The two magic numbers move into named constants. The 40-tick duration was already explained in a comment. The new cap needs a home too: `MAX_STRENGTH_AMPLIFIER` is 1, which means Strength II. With constants, the comments can point at the names instead of repeating numbers that might drift. The class javadoc and the header comment both describe the bonus as plain "strength". I update them to say the level follows regeneration up to the cap, so neither comment becomes misleading.

I also considered a different approach that the code seems to invite: using the otherwise unused `x`, `y`, `z` and `world` dependencies to do more. That would change what the robes do rather than make the existing bonus respect its trigger, so I leave those checks exactly as they are. I also considered simply passing the regeneration amplifier through uncapped. Regeneration can be given at very high levels by command, though, and Strength scales damage linearly per level, so an uncapped mirror is a balance hazard. A small cap keeps the bonus meaningful for normal potions and beacons.

The first edge case is a negative amplifier. An effect stored with a negative amplifier byte could read back as -1 and collide with my sentinel. To avoid that, the helper clamps with `Math.max(0, ...)`, so any regeneration at all counts as at least level I. The second edge case is regeneration dropping from II to I while Strength II is still ticking down. Vanilla effect combining probably keeps the higher existing level rather than replacing it with a lower one. Strength II would then linger for at most the remaining duration, up to 40 ticks, before the Strength I refresh takes over. That matches the existing "runs out after regeneration ends" behaviour, so I accept it and say so in the comment. The third case is a wearer who already has a stronger Strength from a potion. Re-applying a lower level each tick should not downgrade it, exactly as today.

Some examples. A wearer with Regeneration I (amplifier 0) gets `min(0, 1) = 0`, so Strength I for 40 ticks, the same as now. A wearer with Regeneration II (amplifier 1) currently gets Strength I, amplifier 0, and will now get `min(1, 1) = 1`, Strength II. A wearer with Regeneration V (amplifier 4) currently gets Strength I and will get `min(4, 1) = 1`, Strength II. A non-living entity, or one without regeneration, gets -1 from the helper and receives nothing, as before.

Beyond the scan, the strength call, the new constants, the comments and the javadoc, no other part of the file needs to change. The dependency checks, their error messages and their early returns stay byte for byte. The `LivingEntity` cast guard stays. It is folded into the same condition as the amplifier check, since the helper already returns -1 for non-living entities, but the guard keeps the cast checked where it happens.

A test should pin down the mapping: no regeneration gives no strength, regeneration amplifier 0 gives strength amplifier 0, amplifier 1 gives 1, and amplifier 4 gives 1. It should also check that the applied effect still lasts 40 ticks and has both the ambient and particle flags false. It is worth asserting separately that a non-living entity with otherwise valid dependencies leaves no effect and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives a living wearer strength whenever it already has regeneration, by scanning its active
- * effects on each call and reapplying a short strength effect. The position and world keys must be
- * non-null or the call returns, but only the entity is used afterwards.
+ * effects on each call and reapplying a short strength effect whose level follows the level of the
+ * regeneration, up to a cap. The position and world keys must be non-null or the call returns, but
+ * only the entity is used afterwards.
  */
 package net.mcreator.tier2.procedures;
 
@@ -15,12 +16,33 @@
 import net.minecraft.potion.Effects;
 
 /**
- * Runs every tick the evoker's robes are worn: regeneration on the wearer brings strength with it.
+ * Runs every tick the evoker's robes are worn: regeneration on the wearer brings strength with it,
+ * one level of strength per level of regeneration, but never above Strength II.
  */
 @Tier2ModElements.ModElement.Tag
 public class EvokersRobesBodyTickEventProcedure extends Tier2ModElements.ModElement {
+	/** Ticks of strength granted per call; it runs out this long after regeneration ends. */
+	private static final int STRENGTH_DURATION = 40;
+	/** Highest strength amplifier the robes grant; amplifier 1 is Strength II. */
+	private static final int MAX_STRENGTH_AMPLIFIER = 1;
+
 	public EvokersRobesBodyTickEventProcedure(Tier2ModElements instance) {
 		super(instance, 2406);
+	}
+
+	/**
+	 * Returns the amplifier of the regeneration on the given entity, or -1 if it is not a living
+	 * entity or has no regeneration. Amplifier 0 is level I; negative stored amplifiers count as 0.
+	 */
+	private static int regenerationAmplifier(Entity _entity) {
+		if (_entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == Effects.field_76428_l)
+					return Math.max(0, effect.func_76458_c());
+			}
+		}
+		return -1;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -52,24 +74,16 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// "Regeneration effects give you strength": while the wearer has regeneration, it also has
-		// strength, which runs out 40 ticks after the regeneration ends or the robes come off.
-		if (new Object() {
-			boolean check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == Effects.field_76428_l)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check(entity)) {
-			// Amplifier 0 means level I, and the two false flags make the effect non-ambient with
-			// no particles. Applying it on every call keeps the 40-tick timer topped up while
-			// regeneration lasts.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 40, 0, (false), (false)));
+		// strength of the same level, capped at MAX_STRENGTH_AMPLIFIER, which runs out
+		// STRENGTH_DURATION ticks after the regeneration ends or the robes come off.
+		int regeneration = regenerationAmplifier(entity);
+		if (regeneration >= 0 && entity instanceof LivingEntity) {
+			// The two false flags make the effect non-ambient with no particles. Applying it on every
+			// call keeps the timer topped up while regeneration lasts; if regeneration drops to a
+			// lower level, a higher strength level already applied is left to run out.
+			int amplifier = Math.min(regeneration, MAX_STRENGTH_AMPLIFIER);
+			((LivingEntity) entity).func_195064_c(
+					new EffectInstance(Effects.field_76420_g, STRENGTH_DURATION, amplifier, (false), (false)));
 		}
 	}
 }
